A row of ad links always pages through its whole list, however long it is. The "see all" view is hidden when the holder is built and nothing shows it again, so a screen that sets clickAllListener never gets a tap. Let a screen optionally limit how many pages a row shows. When the limit leaves links out, show "see all", which still hands over the full list. Size the page indicator for the links shown. Apply the limit only while a "see all" listener is set, and reject limits below one. Without a limit, rows must behave as today.

The row already has most of a "see all" feature. The binder has a public clickAllListener, and createViewHolder wires tvSeeAll so that a click passes the holder's current item to it. But the holder's init ends by calling gone on tvSeeAll, and the bind code never touches that view. The listener is therefore attached to a view that the user cannot tap.

The bind job also has no notion of a list being too long for a row. It computes how many pages of five links the list fills, uses that number only to show or hide the indicator, and then passes the complete item to adsLinkManager. A list of 60 links becomes 12 pages of horizontal paging, and the screen has no way to ask for a short preview instead.

These two gaps belong together. Showing tvSeeAll on every row would be of little use, because on a row that already pages through everything it offers nothing new. It becomes meaningful when the row holds back some links. So I want one optional setting, maxPages, and I let the visibility of tvSeeAll follow from whether that setting actually cut the list.

I count the limit in pages rather than in links. The row snaps and shows its indicator by page, so a limit such as 7 links would leave a partly filled last page although more links exist. With pages, a cut row always ends on a full page. This also means the number five is needed in two places, the page count and the cut, so the local maxItems becomes a constant, LINKS_PER_PAGE, that both share.

The default has to be no limit. BaseAdsNewsFragment constructs the binder with only a context and a click listener, and that call must keep compiling and keep its present rows. A nullable property that starts as null does this without touching the constructor, and it sits naturally beside clickAllListener, which is also a mutable property. With null, the helper returns the same list object it received, so adsLinkManager gets exactly what it gets now.

One combination needs care: a limit without a clickAllListener. If the row were cut anyway, tvSeeAll would either be hidden, leaving the remaining links unreachable, or be visible and do nothing when tapped. Neither is acceptable, so the limit is ignored while no listener is set. The opposite combination, a listener without a limit, keeps tvSeeAll hidden as it is today. A screen that already assigns the listener sees no difference until it also sets a limit.

Consider 12 links under the present lines. The quotient y is 2.4, hasLeft is true, size goes from 2 to 3, the indicator is visible and all 12 links are set. With a listener and maxPages set to 2, pageCount(12) is 3, which exceeds 2, so the first 10 links are kept. They fill 2 pages, the indicator stays visible, and tvSeeAll appears because 10 is less than 12. With maxPages left at null, all 12 links are set, size is 3 and tvSeeAll is hidden.

The boundary is worth a second example. With maxPages set to 2 and exactly 10 links, pageCount(10) is 2, which does not exceed the limit, so the whole list goes through and tvSeeAll stays hidden. With 11 links the page count is 3, so one link is left out and tvSeeAll appears. With maxPages set to 1 and 12 links, 5 links remain, the page count of the shown links is 1, and the indicator is hidden while tvSeeAll is visible.

That last case shows why the indicator must count the links shown and not the bound list. Counting item.size would show an indicator for a row that cannot scroll to a second page. I therefore cut the list first and derive everything else from the result: the page count from links.size, and the visibility of tvSeeAll from comparing links.size with item.size. The two views can then never disagree about what the row contains.

The page count itself can be written as a rounded-up integer division instead of a Double quotient and a fractional check. For 12 links, 16 / 5 gives 3; for 5 links, 9 / 5 gives 1; for an empty list, 4 / 5 gives 0. Those are the same results the present code reaches, so the rule that hides the indicator at one page or fewer gives the same outcome for an uncut list. The cut compares page counts before it multiplies, so a very large limit never reaches the multiplication and cannot overflow there.

Recycling matters for tvSeeAll. A holder that showed a cut list can be bound to a short one next, so the bind code has to set the visibility in both directions, not only turn it on. Hiding the view in init remains useful, because the update runs as a submitted job and the view should not be visible before that job has run. The comment there needs to say that this is only the starting state.

The click handler needs no new code. It reads item when the click happens, and the bind job changes only what the nested section receives, so the listener should still get the full list. That is the point of tapping "see all". I only extend the comment to say so, because with a shortened row a reader could reasonably wonder which list is passed.

A limit of zero or below has no sensible meaning, since it would describe a row with no links. I reject it in the setter with require, so the mistake surfaces where it is made. Changing maxPages or clickAllListener does not refresh rows that are already on screen; the values are read when the bind job runs. I state this in the property's documentation, and a screen would normally set both before it supplies its data. It still has to be checked that the row layout leaves room for tvSeeAll once it is visible, although the view already exists there with an id.

Tests should pin down the cut through a bound holder once its job has run. With a listener and a limit of 2, lists of 10, 11 and 12 links should put 10 links in the row each time, with tvSeeAll hidden for the first and visible for the other two. The same 12 links without a limit, or with a limit but no listener, should all be set with tvSeeAll hidden. Another case should rebind one holder from a cut list to a short one and expect tvSeeAll to disappear. A click on tvSeeAll should deliver all 12 links, and setting the limit to 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * multi-view list. GridRowsViewBinder only accepts a list after setBindData(true), and it shares
  * one RecycledViewPool across every holder it creates. Each GridRowViewHolder builds its own
  * nested adapter, section and grid layout manager once, in its init. On each bind, a scheduled job
- * sizes the page indicator, resets the scroll and replaces the section's items. The snap helper is
+ * sizes the page indicator, resets the scroll and replaces the section's items. An optional page
+ * limit shortens long lists and shows tvSeeAll, which hands over the full list. The snap helper is
  * attached when a holder's view is attached and released when it is detached.
  */
 package com.solnoria.android.ui.detail_ads_news.binders
@@ -38,9 +39,26 @@
      */
     val recycledViewPool = RecyclerView.RecycledViewPool()
     /**
-     * Receives the holder's whole list, which may be null, when tvSeeAll is clicked.
+     * Receives the holder's whole list, which may be null, when tvSeeAll is clicked. The list is
+     * complete even if maxPages keeps some of its links out of the row.
      */
     var clickAllListener: ItemViewHolder.OnItemClickListener<List<AdsLink>?>? = null
+    /**
+     * Largest number of pages a row shows, or null, the default, for no limit.
+     *
+     * A longer list is cut after its last allowed page and tvSeeAll becomes visible. The limit is
+     * ignored while clickAllListener is null, because the links left out could not be reached.
+     *
+     * Rows read the limit when they are bound, so a new value does not change rows that are already
+     * on screen.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var maxPages: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPages must be positive or null, was $value" }
+            field = value
+        }
     /**
      * Starts false, so canBindData rejects every item until setBindData(true) is called.
      */
@@ -61,7 +79,7 @@
         val holder = GridRowViewHolder(view,recycledViewPool,clickListener)
         with(holder) {
             // Set once per holder; item is read at click time, so the callback gets whichever list
-            // is bound then.
+            // is bound then. It is the full list, not the part that maxPages lets the row show.
             containerView!!.findViewById<FontTextView>(R.id.tvSeeAll).setOnClickListener {
                 clickAllListener?.onItemClick(it, item)
             }
@@ -77,23 +95,22 @@
         holder.apply {
             // The update is submitted as a job instead of running inline.
             uiJobScheduler.submitJob {
-                val maxItems = 5
-
-                // Pages hold five links; the fractional part tells whether a partial last page
-                // exists.
-                val y: Double = item.size.toDouble() / maxItems
-                val hasLeft = y-Math.floor(y)!=0.0
-
-                // Number of pages, rounded up when the last page is partial.
-                var size = (item.size / maxItems)
-                // Example: 12 links give y = 2.4, so size becomes 3 and the indicator shows; 5
-                // links give exactly 1 page and 0 links give 0, and both hide it.
-                if (hasLeft) size++
+                // The whole list, unless maxPages cuts it.
+                val links = visibleLinks(item)
+
+                // The indicator counts the pages of the links shown, not of the whole list.
+                // Example: 12 links fill 3 pages, so the indicator shows; with maxPages = 1 only 5
+                // of them are left, which is a single page, and the indicator is hidden.
+                val size = pageCount(links.size)
                 containerView!!.findViewById<ScrollingPagerIndicator>(R.id.indicator).visibility = if (size <= 1) View.GONE else View.VISIBLE
+
+                // Set in both directions, since a recycled row may have shown a cut list before.
+                val hasMore = links.size < item.size
+                containerView!!.findViewById<FontTextView>(R.id.tvSeeAll).visibility = if (hasMore) View.VISIBLE else View.GONE
 
                 // A recycled row might be scrolled, so each new list starts on the first page.
                 containerView!!.findViewById<Container>(R.id.rvRowLinks).scrollToPosition(0)
-                adsLinkManager?.set(item)
+                adsLinkManager?.set(links)
             }
         }
     }
@@ -139,14 +156,40 @@
                     containerView!!.findViewById<Container>(R.id.rvRowLinks).adapter = adapter
                     // The indicator follows the scroll position of rvRowLinks.
                     containerView!!.findViewById<ScrollingPagerIndicator>(R.id.indicator).attachToRecyclerView(containerView!!.findViewById(R.id.rvRowLinks))
-                    // Hidden when the holder is built, although its click listener is set in
-                    // createViewHolder.
+                    // Only the starting state: hidden until the first bind has run. From then on
+                    // bindViewHolder shows it when maxPages leaves links out, and hides it
+                    // otherwise.
                     gone(containerView!!.findViewById(R.id.tvSeeAll))
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Number of pages that linkCount links fill, rounded up when the last page is partial. An empty
+     * list fills 0 pages.
+     */
+    private fun pageCount(linkCount: Int): Int {
+        return (linkCount + LINKS_PER_PAGE - 1) / LINKS_PER_PAGE
+    }
+
+    /**
+     * Returns the links a row shows for item: the first maxPages pages of a longer list, or item
+     * itself when nothing has to be left out.
+     */
+    private fun visibleLinks(item: List<AdsLink>): List<AdsLink> {
+        val limit = maxPages ?: return item
+        // Without a listener tvSeeAll would lead nowhere, so the row keeps every link.
+        if (clickAllListener == null) {
+            return item
+        }
+        // Comparing pages first also keeps the product below from overflowing for a huge limit.
+        if (pageCount(item.size) <= limit) {
+            return item
+        }
+        return item.take(limit * LINKS_PER_PAGE)
     }
 
     override fun onAttached(holder: GridRowViewHolder?) {
@@ -165,4 +208,11 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Links on one full page of a row; used for the page count and for the maxPages cut.
+         */
+        private const val LINKS_PER_PAGE = 5
+    }
 }
